A keyword parameter decides whether it matches a text or autocomplete parameter by comparing texts, ignoring only letter case. Texts that differ only by accents or by doubled or stray inner spaces, such as "Café Décor" against "Cafe Decor" or "Lace Dresses" against "lace  dresses", count as different searches today. Such a keyword should match these texts. Other code that holds a keyword should be able to ask for the same comparison against a plain string. A keyword whose text is missing should simply not match, rather than fail. Keyword-to-keyword matching, the URL, equality and the stored fields stay as they are.

Today `isMatch` has three branches. Against another `KeywordSearchParameter` it compares `mKeywordId` with `equalsIgnoreCase`. Against a `TextSearchParameter` it compares `mText` with `otherText.getText()`, and against an `AutocompleteSearchParameter` it compares `mText` with `getSuggestion().text`, both with `equalsIgnoreCase`. So the only leniency in the text branches is letter case. The constructor trims both ends of the text, but it leaves inner whitespace and accented characters exactly as given.

That is too strict for the job the text does here. The header comment says the text decides matches against text and autocomplete parameters, and those texts come from people typing or from suggestion lists. Take a keyword with text "Lace Dresses" and a text parameter holding "lace  dresses" with two spaces. Today `"Lace Dresses".equalsIgnoreCase("lace  dresses")` is false because the lengths differ. Take a keyword "Café Décor" and an autocomplete suggestion "Cafe Decor". `equalsIgnoreCase` treats é and e as different characters, so that is also false. In both cases a person would call these the same search.

There is also a sharp edge. An instance built with the deprecated no-argument constructor keeps a null `mText` until something fills it. Calling `isMatch` with a text or autocomplete parameter on such an instance throws a NullPointerException, because the call is `mText.equalsIgnoreCase(...)` on null. Once text comparison goes through one place, that place can return false for a missing text instead.

My plan is to reduce both sides to a comparison form before comparing. I decompose the text to NFD with `java.text.Normalizer`, so an accented letter becomes its base letter followed by combining marks. I drop the marks with a `\p{M}+` pattern, collapse each run of `\s+` to one space, and trim the ends. Case stays as it is, because `equalsIgnoreCase` already handles it. The normalizer and the regex classes are both in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. I compile the two patterns once as private constants next to the analytics constant, rather than calling `String.replaceAll` on every comparison.

The comparison should also be usable from outside `isMatch`. The other parameter classes probably compare their own text against `getText()` of a keyword. For example, `TextSearchParameter` reads `keyword.getText()`. If only `isMatch` here becomes lenient, the comparison is lenient in one direction and strict in the other. So I add a public `matchesText(String)` on the keyword, and both text branches of `isMatch` call it. The other classes can adopt it later so that matching becomes symmetric. Until they do, their own branches probably keep the plain case-insensitive comparison. That is outside this class and still has to be checked there.

`matchesText` normalizes both `mText` and the argument. It returns false if its own normalized text is null, and otherwise returns `own.equalsIgnoreCase(other)`. `equalsIgnoreCase(null)` is already false, so a null argument needs no extra branch. This also covers a null `getText()` from a text parameter or a null suggestion text. I deliberately do not add a non-empty requirement. Today an empty `mText` (from a text of "  ", which trims to empty) matches an empty text parameter, and I have no reason to change that. `isValid` is the place that rejects such a keyword.

The normalizing helper is a static, package-visible method marked `@VisibleForTesting`, the same annotation the fields already use. It returns null for null so that the caller decides what a missing text means. I do not normalize in the constructor. Doing so would change what `getText`, `getTextDescription`, `getDistanceDescription` and `getAnalyticsAction` return. Those feed visible strings and analytics, and the task asks only that matching change. It would also change the values of the `@Key("Text")` field, and so what gets stored or sent.

I considered lower-casing during normalization and comparing with `equals`. `equalsIgnoreCase` already does what the old code did for case, and keeping it means a pair that matched before still matches now. Normalization only adds matches. It never removes one, because it maps both sides through the same function, and two strings that were equal ignoring case stay equal ignoring case after identical decomposition, mark removal and whitespace collapse.

With the new lines, the examples work as follows. "Lace Dresses" against "lace  dresses" normalizes to "Lace Dresses" and "lace dresses", and `equalsIgnoreCase` is true. "Café Décor" against "Cafe Decor" normalizes to "Cafe Decor" on both sides, which is true. A keyword whose `mText` is null, given any text parameter, now returns false instead of throwing. "Lace Dresses" against "Lace Dress" is still false, because this is not a stemming feature.

Some things stay the same. The keyword branch still compares `mKeywordId` with `equalsIgnoreCase` and no normalization, since ids are not typed by people. `getUrl` still passes `mKeywordId` unchanged, so the request is identical. `equals` and `hashCode` stay exact and case-sensitive, which keeps them consistent with each other. They were already stricter than `isMatch`, so `isMatch` being looser than `equals` is not new. `getText` returns the same value, so code that builds a keyword from deep-link input or reads its text sees no difference.

There are edge cases to keep in mind. Letters that do not decompose under NFD, such as ø or ß, keep their form, so "ø" will not match "o". Stripping accents is limited to what Unicode decomposition offers, and I will say so in the helper's comment rather than hand-map characters. A text made only of combining marks normalizes to empty. It then matches only another empty text, which mirrors the existing empty-matches-empty behaviour. Inner newlines or tabs count as whitespace runs and become a single space, which is what I want for pasted text.

I also correct the comments that would otherwise be wrong. The header comment and the `isMatch` comment should say that text matches ignore case, accents and inner whitespace. The `isMatch` comment should also say that a missing text does not match. A test should pin down several things. The two examples above must now match. A keyword with a differing id but equal text must still not match another keyword. A case-only difference must still match. The null-text instance must return false for both text and autocomplete parameters. `matchesText(null)` must be false. `normalizeForMatch` must return null for null and turn " A\t\tb  " into "A b".

@@ -1,7 +1,8 @@
 /*
  * Searches by a keyword id while keeping the keyword's display text. The id builds the request URL
  * and decides matches against other keyword parameters. The text serves the descriptions and
- * analytics, and decides matches against text and autocomplete parameters.
+ * analytics, and decides matches against text and autocomplete parameters. Text matches ignore
+ * letter case, accents and how inner whitespace is spaced, so "Café  Décor" matches "cafe decor".
  */
 package com.bridetia.app.search.query;
 
@@ -15,9 +16,15 @@
 import com.bridetia.data.net.ServerUrls;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class KeywordSearchParameter extends SearchParameter implements Serializable {
 	private static final String ANALYTICS_CATEGORY_SEARCH_KEYWORD = "search_keyword";
+	/** Runs of whitespace, collapsed to a single space before texts are compared. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	/** Combining marks left behind once accented letters are decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	@Key("KeywordId")
 	@VisibleForTesting
@@ -51,6 +58,18 @@
 		return mText;
 	}
 
+	/**
+	 * True when the given text names this keyword: both texts are compared ignoring letter case,
+	 * accents and how inner whitespace is spaced. A null text on either side never matches.
+	 */
+	public boolean matchesText(String text) {
+		String ownText = normalizeForMatch(mText);
+		if (ownText == null) {
+			return false;
+		}
+		return ownText.equalsIgnoreCase(normalizeForMatch(text));
+	}
+
 	@Override
 	public String getTextDescription(Context context) {
 		return mText;
@@ -66,7 +85,8 @@
 
 	/**
 	 * Two keyword parameters match on id ignoring case, even when their texts differ; text and
-	 * autocomplete parameters match on text; anything else does not match.
+	 * autocomplete parameters match on text ignoring case, accents and inner whitespace, and never
+	 * match a keyword without text; anything else does not match.
 	 */
 	@Override public boolean isMatch(SearchParameter parameter) {
 		if (parameter instanceof KeywordSearchParameter) {
@@ -75,14 +95,30 @@
 		}
 		else if (parameter instanceof TextSearchParameter) {
 			TextSearchParameter otherText = (TextSearchParameter) parameter;
-			return mText.equalsIgnoreCase(otherText.getText());
+			return matchesText(otherText.getText());
 		}
 		else if (parameter instanceof AutocompleteSearchParameter) {
 			AutocompleteSearchParameter autocompleteSearchParameter = (AutocompleteSearchParameter) parameter;
-			return mText.equalsIgnoreCase(autocompleteSearchParameter.getSuggestion().text);
+			return matchesText(autocompleteSearchParameter.getSuggestion().text);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reduces a text to the form used for matching: the text is decomposed so accented letters
+	 * become a base letter plus combining marks, the marks are dropped, runs of whitespace become a
+	 * single space and the ends are trimmed. Letters without a decomposition, such as ø, stay as
+	 * they are. Letter case is left alone because the comparison ignores it. Returns null for null.
+	 */
+	@VisibleForTesting
+	static String normalizeForMatch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE_RUN.matcher(unaccented).replaceAll(" ").trim();
 	}
 
 	@Override public String getAnalyticsCategory() {
